The location service accepts every fix the fused provider hands it, with no check on the values. A 0,0 pair reported before a real fix exists, coordinates that are not finite or are out of range, or an older fix arriving after a newer one all get written into the shared latitude and longitude text and broadcast. Screens that read those fields would then record a wrong position as the customer's. Only plausible, current fixes should be stored, logged as the first fix and broadcast. A result with no usable fix should be noted once in the audit log.

Today the callback in onCreate walks every Location in a LocationResult. For each one it logs the coordinates and writes the audit entry if firstFixLogged is still false. It then assigns the location to lastLocation, stamps lastUpdateTime and calls updateLocation. That method copies the coordinates into latitudeValue, longitudeValue and the static latitudeText and longitudeText, then broadcasts them. Nothing between delivery and publication asks whether the fix makes sense.

That matters because the static fields are effectively the app's record of where the customer is. The dashboard decides whether it has a location only by checking that the two strings are non-empty, then parses them with Double.parseDouble. The missing-images form stores them in the session as CUST_LATI and CUST_LANG. The SIM delivery screen puts them straight into its input fields. Whatever passes through the callback ends up in saved form data.

Some fixes should never get that far. A pair of exactly 0.0 and 0.0 is the classic placeholder a provider can emit before it has a real position, and no customer is being served at that point in the ocean. A latitude outside -90 to 90 or a longitude outside -180 to 180 is meaningless. So is a NaN or infinite value: "NaN" would even pass the dashboard's isEmpty check and parse without error. A fix whose time is earlier than the one already held in lastLocation is also a problem. A batched or delayed result can carry such a fix, and today it silently overwrites a newer position.

Take a fix of (0.0, 0.0) arriving as the first result. Under the present lines latitudeText becomes "0.0" and longitudeText "0.0", a broadcast carries "0.0" twice, and the audit log records "location updated". Under the new lines the fix is skipped, both texts stay "", no broadcast goes out, and the dashboard's empty check still reports that there is no location. Take a second example. lastLocation holds a fix stamped 2000 ms, and a fix stamped 1000 ms at (12.5, 77.5) arrives. Today the texts become "12.5" and "77.5". With the check, the older fix is ignored and the 2000 ms position stays in place.

I put the test in a private method, isUsableFix, called at the top of the loop, so the rest of the per-location handling stays as it is. It rejects a null entry, non-finite coordinates, out-of-range coordinates, the 0,0 pair, and a time strictly earlier than lastLocation's. Equal times pass, so a repeated delivery of the same fix behaves as today. I considered filtering inside updateLocation instead. By then lastLocation and lastUpdateTime would already have been overwritten, and the first-fix audit entry already written, so the check has to come before those assignments.

I thought about also rejecting fixes by their reported accuracy. The service already asks for PRIORITY_HIGH_ACCURACY, though, and any threshold I picked would be a guess that could starve rural users of any fix at all. Obviously invalid values are a safe line to draw; accuracy is a policy decision I leave alone.

Moving the check ahead of the first-fix logging has a deliberate effect: firstFixLogged now flips on the first usable fix, not on whatever arrives first. When a whole result contains nothing usable, I write one audit entry saying so and set a per-instance flag, unusableFixLogged, so a provider stuck on 0,0 every five seconds does not flood the log. Skipped fixes still produce a Log.w line for debugging. The Log.d line for accepted fixes stays, but it now runs after the null check, so it cannot throw on a null entry.

Two comments become false and have to be corrected. The one on the static fields says they are overwritten on every fix; now it is every usable fix. The one in the loop says one broadcast is sent per location and the last one is left in lastLocation; now both refer to usable locations only. The broadcast action, the extra keys and the string format of the coordinates stay exactly as they are, so existing receivers are unaffected.

A test should feed the callback results containing (0.0, 0.0), (91.0, 10.0), (NaN, 10.0) and a valid (12.5, 77.5), and assert that only the last one sets latitudeText to "12.5" and produces a broadcast. It should also check that a fix with a smaller getTime than the stored one leaves the texts unchanged. Finally, it should check that a result made only of invalid fixes writes the audit entry exactly once across repeated deliveries, and that firstFixLogged stays false until a valid fix arrives.

@@ -28,8 +28,9 @@
 public class LocationService extends Service {
 
     /**
-     * Shared across the process and overwritten on every fix; onDestroy does not reset them, so
-     * they keep the last coordinates after the service stops.
+     * Shared across the process and overwritten on every usable fix; fixes rejected by
+     * isUsableFix never reach them. onDestroy does not reset them, so they keep the last
+     * coordinates after the service stops.
      */
     public static String latitudeText="";
     public static String longitudeText="";
@@ -58,6 +59,10 @@
      * Per instance, so a recreated service logs its first fix again.
      */
     boolean firstFixLogged = false;
+    /**
+     * Per instance, so a result holding no usable fix is written to the audit log only once.
+     */
+    boolean unusableFixLogged = false;
     private Double latitudeValue=0.0,longitudeValue=0.0;
 
     public LocationService() {
@@ -99,8 +104,14 @@
                     return;
                 }
                 // A result can hold several locations; each is handled in order, so one broadcast
-                // is sent per location and the last one is left in lastLocation.
+                // is sent per usable location and the last usable one is left in lastLocation.
+                boolean anyUsable = false;
                 for (Location location : locationResult.getLocations()) {
+                    if (!isUsableFix(location)) {
+                        Log.w("LocationService", "Ignoring unusable location: " + location);
+                        continue;
+                    }
+                    anyUsable = true;
                     Log.d("LocationService", "Location: " + location.getLatitude() + ", " + location.getLongitude());
                     if (!firstFixLogged) {
                         AuditLogger.writeLog("onLocationResult", "LocationService", "onLocationChanged", "location updated");
@@ -109,6 +120,10 @@
                     lastLocation = location;
                     lastUpdateTime = DateFormat.getTimeInstance().format(new Date());
                     updateLocation();
+                }
+                if (!anyUsable && !unusableFixLogged) {
+                    AuditLogger.writeLog("onLocationResult", "LocationService", "onLocationChanged", "no usable location in result");
+                    unusableFixLogged = true;
                 }
             }
         };
@@ -126,6 +141,34 @@
         } catch (SecurityException e) {
             Log.e("LocationService", "Location permission not granted", e);
         }
+    }
+
+    /**
+     * Rejects fixes that must not be shared: a null entry, coordinates that are not finite or lie
+     * outside the valid ranges, the 0,0 pair a provider can report before it has a real fix, and
+     * a fix older than the one already kept, which a batched or delayed result can deliver after
+     * a newer one.
+     */
+    private boolean isUsableFix(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        if (lastLocation != null && location.getTime() < lastLocation.getTime()) {
+            return false;
+        }
+        return true;
     }
 
     private void updateLocation() {
